The conversation-delete request is hard to follow. setParams fills the shared parameter map, signs it, builds the service call and sends it, all in one method body. The response callback also checks the listener and the response for null in both of its branches, so the actual outcome logic is buried. I want the building, signing and dispatching steps kept apart, and the success/failure decision easy to read. Behaviour must not change at all: the same parameters, the same signature, the same call to the listener, and the same silence when there is no listener.

Today setParams does four jobs in one run of statements. It clears mParams and lets resetParams put in the common fields. It adds this call's method name, the acting user id read from the stored token, the target user id and the hx username. It signs the map with BaseApiUtil.signTopRequestNew inside a try/catch that leaves the signature empty on an IOException. Finally it stores the service call in mResponseCallBack and calls loadData. Each of these steps is simple. Run together, though, the reader has to work out where filling ends and signing starts, and that boundary matters: the signature has to be computed over the map before the "sign" key itself goes in.

The callback in loadData has the opposite problem. The logic is small, but it is written twice. onResponse tests mApiCallBack != null && response != null in its first branch. It then repeats the same pair in the else-if, only to pick between onSuccess and onFail according to response.isSuccess(). onFailure folds the listener check, the throwable check and the message check into one long condition. The real decision, success or failure, is hidden among the guards.

My plan is to split setParams into named steps. A private fillParams(targetUserId, hxUsername) rebuilds the map in exactly today's order: clear, resetParams, then method, userId, targetUserId and hxUsername. The comment about the token-derived user id moves with it. A private signParams(params) wraps the signing try/catch and returns the signature, starting from the same empty value and keeping printStackTrace on failure. setParams then reads as fill, sign, put "sign", build the call, load. Because signParams is called before the "sign" entry is put, the signature still covers exactly the same entries as before.

I am not putting the helpers into BaseController. Sibling controllers probably have the same shape, but this change is about this request only, and moving shared behaviour up a level would touch code I have not checked. I am also leaving the public signature of setParams alone. MessageFragment calls setParams(user.id, user.hxUsername) and expects the request to go out at once, so setParams must still end in loadData. The helpers are private, so no caller sees a new name. mParams stays public and keeps being cleared and rebuilt on every call, so the comment on the field remains accurate.

For the callback, both methods begin with one early return when there is nothing to report to or nothing to report. In onResponse that is a missing listener or a null response. After that guard a plain if/else chooses between onSuccess(response.body()) and onFail(response.message()). onFailure returns early when the listener or the throwable is null, and then still calls onFail only when StringUtils.notEmpty(t.getMessage()) holds. The conditions are the same ones as before, just written once.

Now the edge cases. If mApiCallBack is null, the old code entered neither branch of onResponse, and the new code returns before either one, so nothing is called in both versions. With a non-null listener and a null response the old else-if failed on response != null, and the new guard returns, so again nothing is called. A throwable whose message is null or empty was skipped before and is still skipped, because the notEmpty test is kept. loadData still clones mResponseCallBack, so calling it before setParams behaves exactly as it does today. I am not changing that dependency, only restructuring the code around it.

Two examples. With setParams(42, "abc") and a token of 7, the present code produces a map holding resetParams' fields plus method "merchant.hx.conversation.delete", userId 7, targetUserId 42, hxUsername "abc", and sign set to whatever signTopRequestNew returns for those entries. The new code builds the same map in the same order and signs it at the same point, so the sign value is identical. If signing throws an IOException, both versions put an empty sign and still send the request.

For the response side, take a reply that is not 2xx with the message "Not Found". Today the first branch fails on isSuccess and the else-if calls onFail("Not Found"). With the new lines the guard passes, the else branch runs, and onFail("Not Found") is called. A 2xx reply calls onSuccess with the parsed body in both versions. A transport failure with the message "timeout" calls onFail("timeout") in both versions.

A test should pin down the map contents and the key order before signing, by stubbing the signer and capturing the map it receives. It should also check that the "sign" entry is absent at signing time and present afterwards. On the callback side it should cover: a null listener (no calls), a null response (no calls), a success (onSuccess with the body), a non-2xx reply (onFail with the response message), and throwables with null, empty and non-empty messages, where only the last one reaches onFail.

@@ -33,6 +33,18 @@
     }
 
     public void setParams(int targetUserId, String hxUsername) {
+        fillParams(targetUserId, hxUsername);
+        // Signed before the "sign" entry exists, so the signature covers only the request fields.
+        mParams.put("sign", signParams(mParams));
+
+        this.mResponseCallBack = CustomApplication.getRequestService().hxConversationDelete(mParams);
+        loadData();
+    }
+
+    /**
+     * Rebuilds the shared map from scratch: common fields first, then this request's own fields.
+     */
+    private void fillParams(int targetUserId, String hxUsername) {
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.hx.conversation.delete");
@@ -40,17 +52,19 @@
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("targetUserId", targetUserId);
         mParams.put("hxUsername", hxUsername);
+    }
 
+    /**
+     * Signs the given parameters; if signing fails the request still goes out with an empty sign.
+     */
+    private String signParams(HashMap<String, Object> params) {
         String sign = "";
         try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
+            sign = BaseApiUtil.signTopRequestNew(params, mGoogleSc, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mParams.put("sign", sign);
-
-        this.mResponseCallBack = CustomApplication.getRequestService().hxConversationDelete(mParams);
-        loadData();
+        return sign;
     }
 
     @Override
@@ -61,17 +75,22 @@
 
             @Override
             public void onResponse(Response<HxConversationDelete> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
+                if (mApiCallBack == null || response == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
+                } else {
                     mApiCallBack.onFail(response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && t != null
-                        && StringUtils.notEmpty(t.getMessage())) {
+                if (mApiCallBack == null || t == null) {
+                    return;
+                }
+                if (StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
                 }
             }
